The cart store accepts lines that its own totals cannot price, and it says nothing about it. An amount of zero or less, a price that is not a plain whole number (for example "12,000", which the total reads as 12), a wholesale threshold without a wholesale price, or an unknown line type are all stored as they are. The cart and shop totals are then wrong with no sign of why. Changing the amount of a product that is not in the cart does nothing and tells the caller nothing. A malformed id passed to the favourites fails with a bare number-format message, and only when adding. Bad lines should be refused with a message that names the product and the field at fault. A caller should learn whether an amount change actually reached a cart line.

The totals are computed in SQL: each line contributes count times either wholesalePrice, once wholesaleMin is positive and reached, or CAST(price AS INTEGER). That expression is the cart's whole pricing rule, and it is forgiving in the worst way. SQLite's CAST of text to INTEGER takes the longest leading integer and ignores the rest. So a price of "12,000" prices as 12 and a price of "abc" prices as 0. Neither raises an error anywhere. addItem stores whatever it gets, and its only failure signal is the -1 from insertWithOnConflict, which covers database failures and nothing about the data.

Take one example. A line added with price "12,000", count 2 and wholesaleMin 0 gives a getTotal("0") of "24" today, and the cart button shows that figure. The same line with price "12000" gives "24000". With the new checks, the first call throws an IllegalArgumentException whose message reads: Price "12,000" of product 5 is not a whole number. The second call behaves exactly as before. Callers put the result of getTotal("0") straight into the cart button, so a wrong figure reaches the user without any trace.

The other fields feed the same expression. A count of 0 or below gives a line that hasItem reports and getCount counts, but that adds nothing or a negative amount to the total. A NaN count is stored by SQLite as NULL, so that line silently drops out of the SUM. A positive wholesaleMin with a wholesalePrice of 0 makes every amount at or above the threshold free. A negative wholesaleMin is simply meaningless. The type is documented as 1 for a carton line, and getItemType returns the MAX of it, so any other value would give callers that compare it with 1 a result they do not expect.

I validate in Java before the write rather than adding CHECK constraints to the table. The schema is created once in onCreate at version 1. Changing it would need an upgrade path for databases already installed, and that is a stored-format change I do not want here. A constraint failure would also come back through insertWithOnConflict as a logged -1, and that is exactly the anonymous false I want to improve on. Throwing IllegalArgumentException with the product id and the offending value puts the cause at the call site. The boolean result keeps its meaning for genuine store failures, and the doc comment says so now.

The checks go into two private helpers, checkAmount and checkPrice, placed next to the count helper. updateQuantity needs the same amount rule. checkAmount rejects NaN, infinities and anything not above zero. checkPrice parses with Long.parseLong, which accepts an optional sign and digits only, and then rejects negatives. That matches what CAST reads correctly and nothing more. A null price fails the parse, so it gets the same message rather than a separate path. The wholesale and type rules apply to addItem only, so they stay inline there.

updateQuantity currently returns nothing. An update on an id with no cart line changes zero rows, and the caller cannot tell. I make it return whether a line was updated. Statement calls still compile, so existing callers are unaffected. I keep "absent product" as a false result rather than an exception, because the store already treats absence softly elsewhere: getCartQuantity returns 0 and getItemType returns 0. The amount itself is checked, though, because a zero or negative amount there corrupts the totals just as it does on insert.

setFavorite parses the id only when adding. Integer.parseInt then fails with its generic "For input string" message. On removal the same malformed id is bound as text, matches nothing and silently does nothing. I parse once, up front, for both branches. A failure throws a NumberFormatException whose message says the product id is not a number. Keeping that exception type means anything that already catches NumberFormatException there still does. The delete now binds the parsed number. Against the INTEGER primary key that matches the same rows as before, so a well-formed id behaves as it did.

Among edge cases, an amount like 0.5 stays valid, since fractional amounts are plainly expected: count is REAL and there is a fraction column. A price of "0" stays valid, because free items may be legitimate. A price with surrounding spaces such as " 12000" is now refused, because parseLong does not trim. I accept that: a padded string in the price column is already a sign of an unformatted value reaching the store. One product page calls addItem with the item's price directly, so it should be checked that this price arrives as bare digits. If it ever carried grouping separators, the totals have been wrong all along, and the exception will now point straight at it.

Nothing else in the store needs to change. getTotal and getShopTotal keep the same SQL, and lines that pass the checks price exactly as before. Lines already stored are left alone. The checks guard what goes in and do not rewrite saved data.

A test should pin down several points. addItem with price "12,000" throws and leaves the product absent from the cart. addItem with count 0, with a NaN count, with wholesaleMin 3 and wholesalePrice 0, and with type 2 each throw a message naming the product id. A valid line still returns true, and getTotal reflects it as before. updateQuantity returns false for an id not in the cart and true after addItem, and it throws for a count of -1. setFavorite(false, "x", ...) now throws NumberFormatException instead of silently doing nothing. setFavorite(true, "7", ...) followed by setFavorite(false, "7", ...) leaves isFavorite(7) false.

@@ -69,12 +69,42 @@
         return DatabaseUtils.longForQuery(db(), sql, args);
     }
 
+    /** Refuses an amount the totals cannot use: it must be a finite number above zero. */
+    private static void checkAmount(int id, float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0)
+            throw new IllegalArgumentException("Invalid amount " + count + " for product " + id);
+    }
+
+    /** Refuses a price the totals would misread: it must be a whole number, not below zero. */
+    private static void checkPrice(int id, String price) {
+        long value;
+        try {
+            value = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price \"" + price + "\" of product " + id + " is not a whole number", e);
+        }
+        if (value < 0)
+            throw new IllegalArgumentException("Price " + price + " of product " + id + " is negative");
+    }
+
     // ---- cart lines ----
 
-    /** Adds a product's line (count is the first amount, type 1 a carton line); false if it failed. */
+    /**
+     * Adds a product's line (count is the first amount, type 1 a carton line); false if the store could not
+     * write it. A line the totals cannot price is refused with an IllegalArgumentException naming the product:
+     * the amount must be above zero, the price a whole number, a wholesale threshold needs a wholesale price
+     * and the type must be 0 or 1.
+     */
     public Boolean addItem(String name, String img, int id, String price, String stock, String num, String oldPrice,
                            String state, int sortOrder, int wholesaleMin, int wholesalePrice, String shopId,
                            int weight, int fraction, int minOrder, float count, int type) {
+        checkAmount(id, count);
+        checkPrice(id, price);
+        if (wholesaleMin < 0 || (wholesaleMin > 0 && wholesalePrice <= 0))
+            throw new IllegalArgumentException("Wholesale price " + wholesalePrice + " from " + wholesaleMin
+                    + " pieces of product " + id + " cannot be applied");
+        if (type != 0 && type != 1)
+            throw new IllegalArgumentException("Unknown line type " + type + " for product " + id);
         ContentValues v = new ContentValues();
         v.put("id", id);
         v.put("name", name);
@@ -118,10 +148,12 @@
         return (int) count("SELECT IFNULL(MAX(type), 0) FROM cart WHERE id=?", id);
     }
 
-    public void updateQuantity(int id, float count) {
+    /** Sets the product's amount (above zero); false when the product has no line in the cart. */
+    public boolean updateQuantity(int id, float count) {
+        checkAmount(id, count);
         ContentValues v = new ContentValues();
         v.put("count", count);
-        db().update("cart", v, "id=?", new String[]{String.valueOf(id)});
+        return db().update("cart", v, "id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public void removeFromCart(String id) {
@@ -185,17 +217,26 @@
         return count("SELECT COUNT(*) FROM fav WHERE id=?", String.valueOf(id)) > 0;
     }
 
-    /** Adds the product to the favourites, or removes it when fav is false. */
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Product id \"" + id + "\" is not a number");
+        }
+    }
+
+    /** Adds the product to the favourites, or removes it when fav is false; a non-numeric id is refused either way. */
     public void setFavorite(boolean fav, String id, String name, String price, String img) {
+        int productId = parseId(id);
         if (fav) {
             ContentValues v = new ContentValues();
-            v.put("id", Integer.parseInt(id));
+            v.put("id", productId);
             v.put("name", name);
             v.put("price", price);
             v.put("img", img);
             db().insertWithOnConflict("fav", null, v, SQLiteDatabase.CONFLICT_REPLACE);
         } else
-            db().delete("fav", "id=?", new String[]{id});
+            db().delete("fav", "id=?", new String[]{String.valueOf(productId)});
     }
 
     public Cursor getFavorites() {
